The shared input cache can only be reset as a whole. Wiping one screen's inputs also wipes what the user typed on the other three. The only way around that is to call that screen's setters by hand with the start values, which copies defaults that should live in one place. It should be possible to reset each of the four screens (account login, SMS login, account register, SMS register) on its own. Resetting everything must keep giving exactly the same start values as today, and the recharge-init flag must stay untouched.

Today the class keeps the inputs of four screens in one shared instance. clear() sets every field back to its start value in a single block. The block is grouped by screen: the account login strings and toggles, the SMS login number and code, the account register account, password and toggles, and the SMS register number, code and agreement check. The constructor runs clear(), so that block is the one place where start values are defined. Callers use it that way: the login activities call clear() once a login goes through, and a test does the same between flows.

What is missing is a way to reset just one of those groups. If a screen wants to drop only its own inputs, clear() is too coarse. It also empties loginAccount, phoneLoginNum and the rest, which is exactly what the cache exists to keep while the user switches screens. The other route is to call that screen's setters with hand-written start values. That copies knowledge clear() already owns, and the copies drift as soon as a default changes. Account register starts with registerPsdShowed true and portrolCheck true. Account login starts with loginPsdShowed false. Defaults like these are easy to get wrong when retyped somewhere else.

My plan is to split the body of clear() into four public reset methods, one per screen. Each one sets exactly the fields that now sit under that screen's group, and clear() calls the four in the same order the block runs today. The grouping already exists in the field comments and in the layout of clear(), so the split follows the file rather than inventing a new structure. The start values stay in one place, now per section. Full resets do not change, because every field still gets the same value it gets now.

I also considered giving clear() a parameter naming the screen, perhaps through a new enum next to CheckEnum. That changes the signature many callers use with no arguments, or forces an overload with a switch. The switch just moves the grouping into a different shape. Four plainly named methods read better at the call site and keep clear() exactly as callers know it.

Placement of the less obvious fields needs care. canShowPsd and registerEnterVisible are declared under the account login group and reset in the first part of the block, so they belong to the account login reset. That matches where the login screen most likely shows or hides the password toggle and the register entry. loginAgreeChecked also goes there, as UNCHECKED. needUploadPayInit is static and clear() never touched it. None of the new methods touch it either, and the comments keep saying so.

The SMS resets deserve a note. The field comment says the SMS login pair is kept apart from the register pair so the two screens never share a number or code. The split respects that: the SMS login reset only empties phoneLoginNum and phoneLoginSms, and the SMS register reset only empties phoneRegisterNum and phoneRegisterSms and sets smsPortrolCheck back to true. Neither touches the other's pair.

Here is an example. Say the user typed "abc" on the account register screen and "u1" on the account login screen. Under the present lines, the only single call that resets the whole account register screen is clear(). Afterwards getAutoAccount() returns true, but getLoginAccount() also returns "" and the typed login is lost. With the new methods, resetting only account register leaves registerAccount at "", registerPsd at "", registerPsdShowed true and portrolCheck true. getAutoAccount() returns true, so the register screen fills in a random account again, and getLoginAccount() still returns "u1". Take a second case where the cache holds phoneLoginNum "123" and phoneRegisterNum "456". The SMS login reset gives "" and "456"; clear() still gives "" and "".

Several comments describe the old single block and have to follow the change. The file header says all start values live in one place because the constructor runs clear(). That stays true, but the place is now the set of per-screen resets. The class Javadoc says only clear() returns state to start values. The constructor comment tells maintainers that a new field needs its start value in clear(). After the split, that value belongs in its screen's reset, which clear() runs. The Javadoc on clear() lists start values screen by screen, and those descriptions move onto the matching reset methods. The remark that strings start as "" stays with clear(). Finally, the comment inside getAutoAccount() says it turns true again after clear(), and now it does so after the account register reset as well.

No caller has to change. clear() keeps its name, has no parameters, and leaves every field with the same value as before. Nothing stored or sent anywhere depends on this in-memory state. A test should pin down three things. After clear(), every getter returns the same start values as before, including registerPsdShowed true, loginPsdShowed false and canShowPsd true. Each per-screen reset changes only its own fields: set values on all four screens, reset one, and check that the other three still hold theirs. Neither a full reset nor a partial one changes needUploadPayInit.

@@ -1,14 +1,16 @@
 /*
  * One shared instance holds what the user typed and toggled on four screens (account login, SMS
  * login, account register and SMS register), so switching screens keeps those fields. The
- * constructor runs clear(), so all start values live in one place. needUploadPayInit is a separate
- * static flag that clear() does not reset.
+ * constructor runs clear(), which runs one reset per screen, so each start value lives in exactly
+ * one place and a single screen can be reset without touching the others. needUploadPayInit is a
+ * separate static flag that neither clear() nor the per-screen resets touch.
  */
 package com.brareto.core.server.account;
 
 /**
  * Input state carried between the account and SMS screens while the user switches between them;
- * clear() returns everything to its start values.
+ * clear() returns everything to its start values, and each screen also has its own reset that
+ * leaves the other screens as they are.
  */
 public class VariableStatusCache {
 
@@ -57,8 +59,8 @@
     private boolean smsPortrolCheck;
 
     private VariableStatusCache() {
-        // Any new field needs its start value in clear(), or it keeps Java's default (null or
-        // false) even after a clear.
+        // Any new field needs its start value in the reset method of its screen, which clear()
+        // runs, or it keeps Java's default (null or false) even after a clear.
         clear();
     }
 
@@ -73,27 +75,54 @@
     }
 
     /**
-     * Login starts with its password hidden and loginAgreeChecked UNCHECKED. Account register
-     * starts with its password shown, portrolCheck and smsPortrolCheck start true, and canShowPsd
-     * starts true. Strings start as "" rather than null, so getters return non-null text until a
-     * setter stores null.
+     * Returns all four screens to their start values by running each screen's reset; the static
+     * needUploadPayInit flag is left alone. Strings start as "" rather than null, so getters
+     * return non-null text until a setter stores null.
      */
     public void clear() {
+        clearAccountLogin();
+        clearSmsLogin();
+        clearAccountRegister();
+        clearSmsRegister();
+    }
+
+    /**
+     * Resets only the account login screen: empty account and password, password hidden,
+     * loginAgreeChecked UNCHECKED, canShowPsd true and the register entry hidden.
+     */
+    public void clearAccountLogin() {
         loginAccount = "";
         loginPsd = "";
         loginAgreeChecked = CheckEnum.UNCHECKED;
         loginPsdShowed = false;
         canShowPsd = true;
         registerEnterVisible = false;
-
+    }
+
+    /**
+     * Resets only the SMS login number and code; the SMS register pair keeps its values.
+     */
+    public void clearSmsLogin() {
         phoneLoginNum = "";
         phoneLoginSms = "";
-
+    }
+
+    /**
+     * Resets only the account register screen: empty account and password, password shown and
+     * portrolCheck true. With the account empty again, getAutoAccount() returns true.
+     */
+    public void clearAccountRegister() {
         registerAccount = "";
         registerPsd = "";
         registerPsdShowed = true;
         portrolCheck = true;
-
+    }
+
+    /**
+     * Resets only the SMS register number and code, with smsPortrolCheck true; the SMS login pair
+     * keeps its values.
+     */
+    public void clearSmsRegister() {
         phoneRegisterNum = "";
         phoneRegisterSms = "";
         smsPortrolCheck = true;
@@ -193,7 +222,8 @@
      */
     public boolean getAutoAccount() {
         // null is treated like "", since setRegisterAccount accepts either. For example, after
-        // setRegisterAccount("abc") this is false, and after clear() it is true again.
+        // setRegisterAccount("abc") this is false, and after clear() or clearAccountRegister()
+        // it is true again.
         return registerAccount == null || registerAccount.isEmpty();
     }
 
